When a callee short of gold tries to recharge and the payment fails or is cancelled, the recharge screen closes, and there is no way left to try another package or payment method from it. If the order or the payment request comes back without a result, nothing happens at all, and closing the package list no longer ends the screen. After any failed attempt, the user should see the payment-failed message and get the package list back. Closing that list without picking again should end the screen. A successful payment should still end it with today's message.

The screen treats picking a package as a one-way step. The pick assigns `subPayParams`, and from then on `::subPayParams.isInitialized` is true for as long as the activity lives. The list's close callback calls `finish()` only while that is false. That is right for a first pick that leads to a payment, but there is no way to say that an attempt is over and the user is back to choosing.

The consequences differ by step. A "payFail" event tagged for this screen goes through `payEnded`, which shows 支付失败 and finishes, so one mistaken payment method costs the user the whole screen. A null result for the wallet order is skipped by the `let`, and a null sub-pay result hits a bare `return@observe`. In both of those cases nothing is shown, and because `subPayParams` is already initialized, closing the list does not finish the activity either. The user is probably left on an empty screen until they press back.

I want all three failures to lead to the same place: the failure message, then the list again. That needs state that can be switched back, which a `lateinit` property cannot provide. I considered making `subPayParams` nullable and clearing it on failure, but the order and sub-pay steps read it directly and would all need null handling. Clearing it would also make a success event that arrives after a failure look as if no package had ever been picked. A separate `paying` flag, set on a pick and cleared on failure, leaves the parameters alone and gives the close callback exactly the question it needs to ask.

To bring the list back I call `show()` again on the dialog already held in `rechargeDialog`, rather than building a second one. Its callbacks are still the right ones, and any balance already set on it should still be there. I do not know for certain whether the dialog closes itself on a pick; the close callback suggests it does. If it behaves like an ordinary Android dialog, `show()` is harmless when it is still up and reopens it when it is not, whereas a new instance could stack on top of the old one. That behaviour still has to be checked on a device.

Take a pick with `payType` passed through, followed by "payFail" while `Constants.wechatPay` is `WechatPay.CallActivity`. At present the user sees 支付失败 and the activity finishes. With the flag, `paying` goes from true to false, the same message appears, and the list is shown. Closing it then finds `paying` false and finishes. Now take a pick whose order response has a null `result`. At present there is no message and closing the list does nothing; afterwards it takes the same route as the failed payment.

The test for whose event it is stays the same for both events: the tag must match and a package must have been picked. Failure additionally requires `paying`, so a repeated failure event while the list is back does not show the message twice. Success deliberately does not require it. If money has gone through after a failure was reported, the screen should still say so and end, even with the list open.

Treating a null `result` as failure assumes the view model does not emit an intermediate value without a result, such as a loading state. The list observer already finishes on a null result, so the screen probably relies on that already, but it is worth confirming for the two order requests. The file comment describes `subPayParams` being initialized as the mark that paying has begun, and the class comment describes the old ending, so they have to change too.

Tests should pin down that a tagged failure after a pick leaves the activity running with the list shown, that closing the list then finishes it, and that null order and sub-pay results do the same. They should also cover a second pick that succeeds and finishes the screen, and a failure event before any pick being ignored. `CallActivity` starts this screen by class with an intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Runs the recharge as a chain of CommonViewModel observers. The gold list opens the dialog and
  * asks for the balance. A picked package creates a wallet order, whose number feeds the sub-pay
  * request, and that result starts payOrder. subPayParams is set when a package is picked and read
- * by the later steps, so its initialization marks that paying has begun.
+ * by the later steps. paying is true from a pick until that attempt fails. A failed attempt, at any
+ * step, shows the list again, and closing it without a new pick ends the screen.
  */
 package com.lanvozo.message.ui.call
 
@@ -22,11 +23,12 @@
 
 /**
  * Opened when a callee has too little gold to answer: the gold packages to recharge. Closing the list without
- * paying, or the payment's result, ends the screen.
+ * paying, or a successful payment, ends the screen. A failed attempt brings the list back for another try.
  */
 class CallInsufficientBalanceRechargeActivity : AppCompatActivity() {
     private val mCommonViewModel: CommonViewModel by viewModel()
     private lateinit var subPayParams: SubPayParams
+    private var paying = false
     private var rechargeDialog: RechargeBeanBottomDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,33 +37,46 @@
             val list = resp.result ?: return@observe finish()
             rechargeDialog = RechargeBeanBottomDialog(this, list, { item, payType ->
                 subPayParams = SubPayParams(loginInfo.userId, item.price, 1, "", payType)
+                paying = true
                 mCommonViewModel.requestWalletCreateOrder(item.id, payType)
-            }, { if (!::subPayParams.isInitialized) finish() }).apply { show() }
+            }, { if (!paying) finish() }).apply { show() }
             mCommonViewModel.requestCheckBalanceGold()
         }
         mCommonViewModel.checkBalanceGoldData.observe(this) { resp ->
             if (resp.dataState == DataState.STATE_SUCCESS) rechargeDialog?.setBalance(resp.result?.data ?: "0")
         }
         mCommonViewModel.walletCreateOrderData.observe(this) { resp ->
-            resp.result?.let { subPayParams.merchantOrderNo = it.data; mCommonViewModel.requestSubPay(subPayParams) }
+            val order = resp.result ?: return@observe payFailed()
+            subPayParams.merchantOrderNo = order.data
+            mCommonViewModel.requestSubPay(subPayParams)
         }
         mCommonViewModel.subPayData.observe(this) { resp ->
-            val pay = resp.result ?: return@observe
-            // This tag lets payEnded tell a payment started here from one started elsewhere.
+            val pay = resp.result ?: return@observe payFailed()
+            // This tag lets isOwnPayEvent tell a payment started here from one started elsewhere.
             Constants.wechatPay = WechatPay.CallActivity
             payOrder(this, subPayParams.payType, pay)
         }
-        LiveEventBus.get<Any>("paySuccess").observe(this) { payEnded("充值成功，请等待对方重新拨打") }
-        LiveEventBus.get<Any>("payFail").observe(this) { payEnded("支付失败") }
+        LiveEventBus.get<Any>("paySuccess").observe(this) { if (isOwnPayEvent()) paySucceeded() }
+        LiveEventBus.get<Any>("payFail").observe(this) { if (isOwnPayEvent()) payFailed() }
         // The first request is sent last, once every observer is registered.
         mCommonViewModel.requestGoldQueryList(1)
     }
 
-    private fun payEnded(msg: String) {
-        // Pay events tagged for another screen, or arriving before any package was picked, are
-        // ignored.
-        if (Constants.wechatPay != WechatPay.CallActivity || !::subPayParams.isInitialized) return
-        ToastUtil.show(msg)
+    // Pay events tagged for another screen, or arriving before any package was picked, are
+    // ignored.
+    private fun isOwnPayEvent() =
+        Constants.wechatPay == WechatPay.CallActivity && ::subPayParams.isInitialized
+
+    private fun paySucceeded() {
+        ToastUtil.show("充值成功，请等待对方重新拨打")
         finish()
     }
+
+    private fun payFailed() {
+        // The list is already back, so a repeated failure has nothing more to say.
+        if (!paying) return
+        paying = false
+        ToastUtil.show("支付失败")
+        rechargeDialog?.show()
+    }
 }
